On the register screen, Google and Facebook sign-in give no sign that anything is happening, and nothing stops a second tap while the first login is still running. A double tap can open the account picker twice, and one provider can be started while the other is still finishing. Please let only one of these logins run at a time and show a progress indicator until it succeeds, fails or is cancelled, after which both options work again. If the user leaves the app while a Google login is finishing, its result should be handled on return instead of being lost.

The observer for the login type reacts to every non-null value it receives. For "google" it calls signIn, and for "facebook" it calls logInWithReadPermissions, and in neither case does it ask whether an earlier login is still open. The activity has no field that records such a thing. The only related state is the lazily built googleSignInClient and the request code RC_SIGN_IN, which is 10.

Take a quick double tap on the Google option, which probably emits "google" twice. Under the present lines, signIn runs twice and startActivityForResult is called twice with request code 10, so two pickers are stacked. If the user picks an account in both, firebaseAuthWithGoogle runs twice and two Firebase sign-ins are started. With the new lines, the first "google" makes beginThirdLogin return true and the picker opens. The second finds thirdLoginRunning already true, gets false, and leaves the observer before signIn.

The second weakness comes after the picker has closed. The ID token still has to be exchanged with Firebase, or in the Facebook case the Graph request has to answer, and these lines show nothing to the user during that wait. The screen looks idle, which invites another tap. A progress indicator and the rule of one login at a time therefore belong together, since both need to know when a login starts and when it ends.

I keep one boolean, thirdLoginRunning, and change it only in updateThirdLoginState, which also sets the visibility of the spinner. That way the guard and the spinner cannot disagree. Disabling the two login buttons instead would need their ids from the layout, and it would still need the same list of endings. The observer is the one point both providers pass through, so the check goes there.

The hard part is ending a login on every path, because a missed path would leave the spinner turning and both options dead. For Facebook the endings are onCancel, onError and the Graph callback. For Google they are the ApiException branch in onActivityResult, a missing sign-in intent in signIn, and completion of the Firebase task. Each of these now calls updateThirdLoginState(false).

The missing intent deserves a word. At present signIn uses an elvis return and silently stops when signInIntent is null. That is harmless today, but once the login has been marked as running, no activity result would ever arrive to end it. I turn it into an explicit null check that resets the state before returning.

The Firebase step has a subtler trap. Its listener is registered with addOnCompleteListener(this), so the Tasks library removes it when the activity stops. If the user presses Home during the exchange, the listener is gone, and today the sign-in can succeed in Firebase without this screen ever acting on it. With a running flag the effect would be worse, because nothing would clear it.

I considered simply clearing the flag in onStart, but that would still throw away a login the user has already approved. Dropping the activity argument would keep the listener alive, but it could then run against a stopped or destroyed activity. Instead I hold the pending task in googleExchange and attach the listener again in onStart. A task that finished in the meantime still calls a listener added later, so the result is handled as soon as the user comes back.

The ordering works out for the normal picker flow. When the user returns from the picker, onStart runs before onActivityResult, and at that moment googleExchange is still null, so nothing is attached. Then firebaseAuthWithGoogle stores the task and attaches one listener. Only a later stop and start attaches another, and by then the stop has removed the earlier one. The listener sets googleExchange to null first, so a finished exchange is not handled a second time.

As a concrete case, suppose an account is picked, the app goes to the background, and Firebase succeeds while it is there. Under the present lines the listener has been removed, so updateUI is never called and the user returns to an unchanged screen. With the new lines, onStart finds the stored task, awaitGoogleExchange attaches to it, the spinner disappears and updateUI receives auth.currentUser.

Recreation needs some care as well. If the system destroys the activity behind the picker, the new instance still receives the result, but its flag starts as false. For that reason firebaseAuthWithGoogle and handleFacebookAccessToken both mark the login as running themselves, which changes nothing in the ordinary case. I do not save the flag in the instance state, because a restored true could outlive the task it describes. An exchange interrupted by full destruction is still lost, as it is now.

The spinner is a plain ProgressBar added through addContentView on first use and tinted with app_64FF00, a colour resource the app already has. It needs no layout change and no new text. It does not cover the screen or consume touches, so any other input there remains usable. An ignored tap shows no message, because the visible spinner already explains it.

One limit remains. If the Graph request never answers, the Facebook login stays open and both providers are refused until the screen is closed. A dropped connection probably comes back as an error response, which ends the login through the callback, so I do not add a timeout of my own. Error texts are untouched: the Google failure still passes the status code string to showToast, and a cancelled Facebook login still shows nothing.

Tests should pin down that two "google" values in a row start one picker, and that "facebook" after "google" is ignored until the first login ends. They should also check that each ending hides the spinner and lets a new login start, including a cancelled picker and a cancelled Facebook login. The most valuable case stops the activity during the exchange, completes the task, starts the activity again and expects the result to be handled exactly once. Existing tests already hold RegisterActivity instances by type, and that keeps working because every new member is private.

@@ -10,10 +10,13 @@
 package com.ixrotra.internationality.holoSport.ui.login
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -30,6 +33,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -67,6 +72,20 @@
      * code as a Facebook result.
      */
     private var RC_SIGN_IN: Int = 10
+    /**
+     * True from the tap that starts a Google or Facebook login until that login succeeds, fails or
+     * is cancelled; further taps are ignored meanwhile. Changed only by updateThirdLoginState.
+     */
+    private var thirdLoginRunning: Boolean = false
+    /**
+     * Spinner shown while thirdLoginRunning is true. Stays null until the first third-party login.
+     */
+    private var thirdLoginProgress: ProgressBar? = null
+    /**
+     * Firebase sign-in whose result has not been handled yet. Kept so that onStart can listen for
+     * it again after the activity was stopped.
+     */
+    private var googleExchange: Task<AuthResult>? = null
 
 
     override fun initComponents() {
@@ -100,11 +119,13 @@
                     handleFacebookAccessToken(loginResult.accessToken)
                 }
 
-                // A cancelled Facebook login is ignored and shows no message.
+                // A cancelled Facebook login shows no message and only ends the running login.
                 override fun onCancel() {
+                    updateThirdLoginState(false)
                 }
 
                 override fun onError(error: FacebookException) {
+                    updateThirdLoginState(false)
                     // A null error message results in an empty toast.
                     ToastUtils.showShort(error.message ?: "")
                 }
@@ -177,10 +198,16 @@
             when (it) {
                 //谷歌登录
                 "google" -> {
+                    if (!beginThirdLogin()) {
+                        return@Observer
+                    }
                     signIn()
                 }
                 //FACEBOOK登录
                 "facebook" -> {
+                    if (!beginThirdLogin()) {
+                        return@Observer
+                    }
                     LogUtils.e(AccessToken.getCurrentAccessToken())
                     // Only the "email" read permission is requested; the result reaches the
                     // registered callback through onActivityResult and callbackManager.
@@ -255,8 +282,9 @@
             } catch (e: ApiException) {
                 // Shows the status code's name, not a localized message.
                 var message = CommonStatusCodes.getStatusCodeString(e.statusCode)
+                // Google Sign In failed or was cancelled, so another login may start
+                updateThirdLoginState(false)
                 showToast(message)
-                // Google Sign In failed, update UI appropriately
             }
         } else
             callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -264,6 +292,48 @@
 
     override fun onStart() {
         super.onStart()
+        // Stopping the activity removed the listener of an unfinished Firebase sign-in; a task that
+        // completed in the meantime still reports its result to the new listener.
+        googleExchange?.let { awaitGoogleExchange(it) }
+    }
+
+    /**
+     * Marks a third-party login as running. Returns false, and changes nothing, when another one
+     * has not ended yet.
+     */
+    private fun beginThirdLogin(): Boolean {
+        if (thirdLoginRunning) {
+            return false
+        }
+        updateThirdLoginState(true)
+        return true
+    }
+
+    /**
+     * Keeps the running flag and the spinner in step. Every way a third-party login can end must
+     * pass false here, otherwise both providers stay blocked.
+     */
+    private fun updateThirdLoginState(running: Boolean) {
+        thirdLoginRunning = running
+        if (running && thirdLoginProgress == null) {
+            thirdLoginProgress = createThirdLoginProgress()
+        }
+        thirdLoginProgress?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a centred spinner above the layout. It does not block touches on the rest of the screen.
+     */
+    private fun createThirdLoginProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        progress.indeterminateTintList = ColorStateList.valueOf(getColorRes(R.color.app_64FF00))
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progress, params)
+        return progress
     }
 
 
@@ -296,36 +366,56 @@
         if (googleSignInClient == null)
             googleSignIn()
         val signInIntent = googleSignInClient?.signInIntent
-        // If no sign-in intent is available, the method returns without launching the picker.
-        startActivityForResult(signInIntent ?: return, RC_SIGN_IN)
+        if (signInIntent == null) {
+            // Without an intent the picker never opens, so no activity result would end this login.
+            updateThirdLoginState(false)
+            return
+        }
+        startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     // 3. 通过google拉起登录授权
     private fun firebaseAuthWithGoogle(idToken: String) {
+        // An activity recreated behind the picker gets the result too, but its flag starts as
+        // false.
+        updateThirdLoginState(true)
         // Only the ID token is used; the access-token argument is null.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        // The listener is tied to this activity, so it is dropped if the activity stops before the
-        // task completes.
-        auth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    // Sign in success, update UI with the signed-in user's information
-                    val user = auth.currentUser
-                    updateUI(user)
-                } else {
-                    ToastUtils.showShort(task.exception?.message ?: "")
-                    updateUI(null)
-                }
-            }
+        val exchange = auth.signInWithCredential(credential)
+        googleExchange = exchange
+        awaitGoogleExchange(exchange)
+    }
+
+    /**
+     * Handles the result of the Firebase sign-in. The listener is tied to this activity, so it is
+     * dropped if the activity stops before the task completes; onStart then attaches it again.
+     */
+    private fun awaitGoogleExchange(exchange: Task<AuthResult>) {
+        exchange.addOnCompleteListener(this) { task ->
+            googleExchange = null
+            updateThirdLoginState(false)
+            if (task.isSuccessful) {
+                // Sign in success, update UI with the signed-in user's information
+                val user = auth.currentUser
+                updateUI(user)
+            } else {
+                ToastUtils.showShort(task.exception?.message ?: "")
+                updateUI(null)
+            }
+        }
     }
 
     //FacebookAccesstoken
     private fun handleFacebookAccessToken(token: AccessToken) {
+        // Set again here for an activity that was recreated while the Facebook screen was open.
+        updateThirdLoginState(true)
         // Asks the Graph API for the logged-in user; the callback reads "id" and "name" from the
         // returned JSON.
         val request = GraphRequest.newMeRequest(
             token
         ) { `object`, response ->
+            // The answer ends the running login, whether it holds a user or an error.
+            updateThirdLoginState(false)
             if (`object` == null || response?.error != null) {
                 // A missing object or any response error ends the flow with a toast and no login
                 // call.
